During an upload, every progress callback becomes an UPLOADING item on the subject, however little the value has moved. Large files can flood subscribers with items that differ by one percent or not at all, and each subscriber has to thin them out itself. Let whoever creates the observer optionally ask for a minimum advance between UPLOADING items. The first value, the first value to reach 100 and any drop in progress must still be reported, and a negative minimum should be refused. Without the option, Kotlin and Java callers must get exactly what they get today.

Today onProgress has no condition at all. Whatever integer arrives is wrapped in an UploadingInfo with status UPLOADING and pushed through observable.onNext. The number of items on the subject is therefore set entirely by how often the request body reports, and the creator of UploadFileObserver has no say in it. The constructor takes only the subject and the file. How often UploadRequestFile calls back still has to be checked, but a body written in small chunks probably produces many callbacks, including repeats of the same integer percentage.

The need is for a threshold chosen by the caller, because a progress bar and a coarse status line want different granularity. I will add a third constructor parameter, progressStep, defaulting to 0. It is measured in the same units as the progress value. A step of 10 means that an UPLOADING item normally appears only when progress is at least 10 above the last reported value. Comparing with the last reported value, and not with the last received one, is essential: otherwise a long run of one-point increases would never cross the threshold.

Subscribers could filter the subject themselves, but each of them would have to repeat the same logic, and the subject would still carry every item. Thinning by time is another possibility, but it makes the output depend on network speed and could swallow the final value. Putting the rule into QiniuUploadProgressObserver would affect every other user of that class. The onProgress override here is the one point where progress turns into subject items, so the decision belongs there.

A plain threshold is not quite enough, so three kinds of value bypass it. The first value is always reported, so that subscribers learn that the upload has begun. The first value at or above 100 is reported even if the remaining distance is shorter than the step, since otherwise a bar could sit at 90 while the server response is awaited. A value lower than the last reported one is also reported. A drop probably means that the body is being written again from the start, and hiding it would leave a stale high figure until the second pass overtook it.

Take a step of 30 and callbacks for every integer from 0 to 100. The present code emits 101 UPLOADING items. The new code emits five, with the values 0, 30, 60, 90 and 100, where the last comes from the rule for 100 because it is only 10 above 90. If the body then reports 100 again, the present code emits another item, while the new code does not, because the advance is 0 and the last reported value has already reached 100. If progress falls from a reported 60 back to 0, the 0 is emitted and the next item comes at 30.

With the default of 0, the same condition lets everything through without a special case. Any value is either below the last reported one, or at least 0 above it. Repeats therefore still go out as they do now, which matters because an existing subscriber may count them or use them as a sign of activity. A default of 1 would look harmless, but it would silently drop repeats for callers who never asked for that. A negative step has no sensible meaning, so I will reject it with require when the observer is constructed, before any request result arrives.

The last reported value needs somewhere to live. I will put it in a small private nested class, ProgressStepFilter, and create an instance in onSuccess just before the upload is built. Each upload then starts with a clean state, even if the same observer were to receive a second key result. Keeping the state out of the anonymous QiniuUploadProgressObserver also avoids any clash with members of that base class. I am not adding synchronisation, because one request body is probably written by one thread at a time.

The constructor also has to stay compatible. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults, so I will mark the constructor with @JvmOverloads to keep the two-argument form. The file comment and the comment in onProgress need to mention the step. The value itself is still passed through as given, with no clamping, so that part of the comment remains true. The FAILED item sent from the upload's onError is independent of the filter.

A test should pin the default first: a sequence such as 5, 5, 6 must yield three items. With a step of 30, the integers from 0 to 100 must yield exactly the five values above, and a second 100 must add nothing. A further case should cover a drop from 60 to 0, and another a constructor call with -1, which must throw IllegalArgumentException. Driving onProgress through the observer requires a stand-in for qiniuService, so how the project replaces that service in tests still has to be checked.

@@ -4,7 +4,8 @@
  * request body becomes UPLOADING items, the server response becomes SUCCESS at 100, and completion
  * of the upload call completes the subject. Failures of either request are emitted as FAILED items
  * through onNext, so the subject stays open. Only a blank token or name ends it with onError. The
- * Disposable of each of the two requests is handed to the subject through onSubscribe.
+ * Disposable of each of the two requests is handed to the subject through onSubscribe. An optional
+ * progress step thins out the UPLOADING items; it has no effect on the other stages.
  */
 package com.jaltero.ncbase.service
 
@@ -27,8 +28,20 @@
 /**
  * The subject carries events from both the key request and the later upload, so subscribers watch
  * one stream.
+ *
+ * @param progressStep the least advance in progress between two UPLOADING items. The first value,
+ * the first value to reach 100 and any drop in progress are reported regardless. With 0, the
+ * default, every progress callback is reported.
  */
-class UploadFileObserver(private val observable: BehaviorSubject<UploadingInfo>, private val file: File) : ResponseObserver<UploadKeyModel>() {
+class UploadFileObserver @JvmOverloads constructor(
+        private val observable: BehaviorSubject<UploadingInfo>,
+        private val file: File,
+        private val progressStep: Int = 0
+) : ResponseObserver<UploadKeyModel>() {
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative" }
+    }
+
     override fun onSubscribe(d: Disposable) {
         observable.onSubscribe(d)
     }
@@ -45,6 +58,8 @@
         if (data?.token.isNullOrBlank() || data?.name.isNullOrBlank()) {
             observable.onError(Exception("token or key is invalid"))
         } else {
+            // Created per upload, so that a new upload never compares with an earlier one.
+            val progressFilter = ProgressStepFilter(progressStep)
             qiniuService()
                     .qiniuUpload(
                             RequestBody.create(MediaType.parse("text/plain"), data?.token
@@ -55,8 +70,11 @@
                                     object : QiniuUploadProgressObserver<ResponseBody>() {
                                         override fun onProgress(progress: Int) {
                                             // The progress value is passed through as given by
-                                            // UploadRequestFile; no range is enforced here.
-                                            observable.onNext(UploadingInfo(NCUploaderStatus.UPLOADING, progress, key = data?.name))
+                                            // UploadRequestFile; no range is enforced here. The
+                                            // filter only decides whether it is reported.
+                                            if (progressFilter.shouldReport(progress)) {
+                                                observable.onNext(UploadingInfo(NCUploaderStatus.UPLOADING, progress, key = data?.name))
+                                            }
                                         }
                                     })
                     ).compose(RxSchedulers.io_work())
@@ -83,4 +101,26 @@
                     })
         }
     }
+
+    /**
+     * Decides which progress values of one upload are reported, by comparing each of them with the
+     * last value that was reported.
+     */
+    private class ProgressStepFilter(private val step: Int) {
+        private var lastReported: Int? = null
+
+        fun shouldReport(progress: Int): Boolean {
+            val previous = lastReported
+            // A drop means that progress has started over, so it is reported at once. Reaching 100
+            // is reported even when the rest of the way is shorter than the step.
+            val report = previous == null ||
+                    progress < previous ||
+                    progress - previous >= step ||
+                    (progress >= 100 && previous < 100)
+            if (report) {
+                lastReported = progress
+            }
+            return report
+        }
+    }
 }
